The club card screen has one fixed id for each kind of item, which is enough for a header but not for kinds that repeat. Every trainer section, service category and service would share the same id with its siblings, so a list that keys its rows by id cannot tell them apart. Give these three kinds an id per row that is stable and unique within the list, even when one service sits in several categories. It must also be possible to get from such an id back to its kind. All existing ids must keep their values.

ItemId holds only compile-time constants, and each constant's value is the same text as its name. That makes the constants distinct from each other, which is all the present KDoc promises. It says nothing about two rows of the same kind. TRAINER_LIST_SECTION, SERVICE_LIST_CATEGORY and SERVICE_LIST_ITEM read as kinds that occur once per section, category or service, so a club with five services has a single string to give to all five rows.

This matters because the ids are probably meant as row keys in a lazy list. Compose requires the keys of a LazyColumn to be unique and throws an IllegalArgumentException when it meets the same key twice. Without usable keys, rows fall back to their position, so item state such as an expanded category stays with the position when the order changes. How the screen consumes the ids still has to be checked, but one id per row is the safe basis in either case.

The cheapest answer would be to append the row's index to the constant. I reject it because an index changes as soon as a service is inserted or removed above the row, which loses the very stability a key should give. I take a key from the data instead, passed as a String so that ItemId does not depend on the entity classes. The caller has to supply a key that is unique within its own kind, and two sections with an equal key still get an equal id.

A service needs more than its own key, because the same service can plausibly be listed under two categories. With only the service key, those two rows would collide again. So serviceItem takes the category key as well, while trainerSection and serviceCategory need one key each. I prefer three small named functions to one public function that accepts any constant, since the signature then tells the caller which keys a row requires, and nobody can build a per-row id for HEADER by accident.

Joining two keys with a plain separator is not enough. If a key may contain a colon, the category "a" with the service "b:c" and the category "a:b" with the service "c" would both end in "a:b:c". Rejecting such keys would turn unusual server data into a crash. I therefore write the length of each key in front of it, which makes the boundary between keys unambiguous whatever characters they contain. The first pair becomes SERVICE_LIST_ITEM:1:a:3:b:c and the second SERVICE_LIST_ITEM:3:a:b:1:c.

For an ordinary case, take category "7" with the services "42" and "43". Today both rows can only use SERVICE_LIST_ITEM. With the new functions they get SERVICE_LIST_ITEM:1:7:2:42 and SERVICE_LIST_ITEM:1:7:2:43, and the row for category "7" gets SERVICE_LIST_CATEGORY:1:7. An empty key is harmless too: it yields a length of 0 and nothing after the second colon.

Code that branches on the kind of a row still needs the constant. Testing with startsWith would be a trap, because SERVICE_LIST is a prefix of both SERVICE_LIST_CATEGORY and SERVICE_LIST_ITEM. baseId cuts at the first colon instead, so SERVICE_LIST_ITEM:1:7:2:42 gives SERVICE_LIST_ITEM, and a plain HEADER comes back unchanged because it contains no colon. This works as long as constants keep the same text as their names, so the KDoc has to describe both the constants and the ids built from them.

The constants keep their names and values, and the Dagger factory, which constructs the mapper from a resourceProvider alone, is unaffected. The functions only provide ids; using them where the rows are built is a separate step. A test should pin the exact strings above, the pair of keys with colons, one service under two categories, and baseId for both a per-row id and a bare constant. It should also check that the same keys always give the same id.

@@ -34,8 +34,13 @@
         private const val IS_TAB_SCREEN = false
 
         /**
-         * Each constant's value is the same text as its name, so all twenty-four ids are distinct
-         * and fixed at compile time; a new entry that follows the same pattern stays unique.
+         * Each constant's value is the same text as its name, so all twenty-four constants are
+         * distinct and fixed at compile time; a new constant that follows the same pattern stays
+         * unique.
+         *
+         * A constant names a kind of item. Kinds that can occur several times in one list get an id
+         * per row from [trainerSection], [serviceCategory] and [serviceItem]; [baseId] leads from
+         * such an id back to its constant.
          */
         object ItemId {
             const val HEADER: String = "HEADER"
@@ -54,14 +59,45 @@
             const val CARD_LIST_SHOW_ALL: String = "CARD_LIST_SHOW_ALL"
             const val CARD_LIST_SOON_CARD: String = "CARD_LIST_SOON_CARD"
             const val TRAINER_LIST: String = "TRAINER_LIST"
+
+            /** Kind of a repeating item; a single row takes its id from [trainerSection]. */
             const val TRAINER_LIST_SECTION: String = "TRAINER_LIST_SECTION"
             const val SERVICE_LIST_HEADER: String = "SERVICE_LIST_HEADER"
             const val SERVICE_LIST: String = "SERVICE_LIST"
+
+            /** Kind of a repeating item; a single row takes its id from [serviceCategory]. */
             const val SERVICE_LIST_CATEGORY: String = "SERVICE_LIST_CATEGORY"
+
+            /** Kind of a repeating item; a single row takes its id from [serviceItem]. */
             const val SERVICE_LIST_ITEM: String = "SERVICE_LIST_ITEM"
             const val SHOW_ALL_SERVICES_BUTTON: String = "SHOW_ALL_SERVICES_BUTTON"
             const val BOTTOM_BUTTONS: String = "BOTTOM_BUTTONS"
             const val ASK_QUESTION_BUTTON: String = "ASK_QUESTION_BUTTON"
+
+            /** Stands between a constant and its row keys; no constant contains it. */
+            private const val KEY_SEPARATOR = ":"
+
+            /** [sectionKey] has to be unique among the trainer sections of the list. */
+            fun trainerSection(sectionKey: String): String =
+                rowId(TRAINER_LIST_SECTION, sectionKey)
+
+            /** [categoryKey] has to be unique among the service categories of the list. */
+            fun serviceCategory(categoryKey: String): String =
+                rowId(SERVICE_LIST_CATEGORY, categoryKey)
+
+            /** The category is part of the id, as one service may be listed in several of them. */
+            fun serviceItem(categoryKey: String, serviceKey: String): String =
+                rowId(SERVICE_LIST_ITEM, categoryKey, serviceKey)
+
+            /** Returns the constant that [itemId] was built from, or [itemId] if it is a constant. */
+            fun baseId(itemId: String): String = itemId.substringBefore(KEY_SEPARATOR)
+
+            // Each key is preceded by its length, so keys that contain the separator cannot make
+            // two different rows end up with the same id.
+            private fun rowId(constant: String, vararg rowKeys: String): String =
+                rowKeys.joinToString(separator = "", prefix = constant) { key ->
+                    "$KEY_SEPARATOR${key.length}$KEY_SEPARATOR$key"
+                }
         }
     }
 }
